In the selectable confirmation dialog, tapping the primary button while the checkbox is unticked does nothing at all. Nothing tells the user that the checkbox is what holds the action back, so the button can look broken. Callers should be able to supply an optional short text that appears near the checkbox after such a tap, with the unticked box marked in the same colour, and that goes away once the tick changes. The colour should be choosable, defaulting to the theme's error colour, and screen readers should be able to announce the text. Dialogs that supply no text must behave as they do now.

The primary button's click lambda is a single condition: if `checkedState.value` is true it calls `primaryAction`, and otherwise it falls through. The comment above it says so openly: while the box is unchecked, a tap does nothing. The gate itself is right, because the dialog exists to demand a deliberate tick. What is missing is any response to the tap that was refused.

The button is still given a live `onClick` in the unticked state, and its `selected` flag only switches between two sets of colours. A user who skips the detail text therefore sees a button, taps it and gets silence. The lambda is the one place that knows a tap was refused, and at present it throws that knowledge away.

One alternative is to disable the button until the box is ticked. That would change the look of every existing dialog, and I would have to check whether `PopupActionButton` accepts such a flag. A disabled button also explains nothing. Another option is a callback for refused taps, but then each caller would have to hold its own state and find a place for the message, although this composable owns the layout around the checkbox. An optional text handled here is the smaller contract.

So I add `requiredHint: String? = null` and `requiredHintColor: Color? = null` at the end of the parameter list. Existing calls, positional or named, keep compiling because both have defaults. The text has to come from the caller, since every other label here is passed in and the right wording depends on what the tick confirms. For the colour I follow the convention of `checkboxColor`, where null means a fallback, and the fallback is `MaterialTheme.colorScheme.error`.

The composable needs to remember that a tap was refused, and that memory must not outlive the tick it refers to. I hold it in `blockedTap`, a boolean state remembered with `checkedState` and `checkedState.value` as keys. Whenever the value flips, `remember` builds a fresh state that starts at false. Clearing the flag inside `onCheckedChange` would also work for taps on the checkbox, but the caller owns the `MutableState` and may write to it directly. Keying on the value covers both routes and leaves the checkbox handler alone.

That choice has a consequence for the click lambda. It is itself remembered, with `checkedState` and `primaryAction` as keys, and neither of those changes when the user ticks and unticks the box. If I left the keys alone, the lambda would go on writing to the first `blockedTap` object after that object had been replaced, and the hint would work once and never again. `blockedTap` therefore has to become a third key. I also give `onPrimaryClick` the explicit type `() -> Unit`, so that an assignment in the else branch is accepted without relying on inference.

Take an unticked box and a `requiredHint` of "Tick the box to continue". Under the present lines, with no such parameter, `checkedState.value` is false, the condition fails, and the tap leaves the screen as it was. Under the new lines the same tap sets `blockedTap.value` to true, `visibleHint` becomes "Tick the box to continue", and the text appears below the checkbox row. `primaryAction` is still not called.

Continuing from there, ticking the box changes the second key from false to true, so `blockedTap` starts again at false and `visibleHint` is null. A tap now runs `primaryAction`, as it does today. If the user unticks the box instead, the key changes back to false and another fresh state is created, so the hint stays hidden until the next refused tap. With `requiredHint` left null, a refused tap still sets the flag, but `visibleHint` stays null and nothing is drawn or recoloured.

A line of small text can be overlooked, so while the hint is visible I also draw the unticked box in `hintColor`. The present call passes only `checkedColor`, and I keep exactly that call for the normal case. I prefer two calls to `CheckboxDefaults.colors` over one call with a computed `uncheckedColor`, because a single call would need me to name the library's default unchecked colour, and that is better left to the library. The comment saying that only the checked colour is overridden stops being true, so it has to be reworded.

The hint goes between the checkbox row and the existing 24 dp spacer, with its own 4 dp spacer that exists only while the text does. The gap above the buttons stays at 24 dp, and a dialog without a visible hint keeps its height. When the hint appears, the buttons move down by the height of the text plus 4 dp. I accept that shift, because reserving the space in advance would leave an unexplained gap in dialogs where nobody ever triggers the hint.

For accessibility the text is marked as a polite live region, so a screen reader has a reason to announce it without interrupting current speech. How reliably a region is announced when it first enters the composition still has to be checked on a device. The flag is held with plain `remember`, so recreating the activity hides the hint until the next refused tap. That is a harmless loss for a transient message, and I see no need to save it.

A Compose test should pin down the cycle rather than only the first appearance. With a hint and an unticked box, the text is absent at first, and a primary tap shows it without calling `primaryAction`. Ticking hides it, unticking does not bring it back, and a second refused tap shows it again, which guards the third key on the click lambda. Two further cases are worth having: flipping `checkedState` from outside also hides the text, and with no hint supplied a refused tap shows nothing.

@@ -5,6 +5,10 @@
  * through checkedState. The checkbox writes that value, and the primary button reads it twice: to
  * switch to its selected colors and to decide whether a tap calls primaryAction. The secondary
  * button ignores the checkbox and always forwards its tap.
+ *
+ * A caller that passes requiredHint gets feedback for a primary tap made while the box is unticked:
+ * the hint appears under the checkbox row and the box is drawn in the hint color until the tick
+ * changes. Without requiredHint such a tap has no visible effect.
  */
 package app.ui.dialog
 
@@ -24,12 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +64,19 @@
     secondaryAction: () -> Unit,
     secondaryContainerColor: Color,
     secondaryContentColor: Color,
-    secondaryBorderColor: Color
+    secondaryBorderColor: Color,
+    requiredHint: String? = null,
+    requiredHintColor: Color? = null
 ) {
+    // Becomes true when the primary button is tapped while the box is unticked. Keying on the value
+    // as well as the state object starts again from false on every change of the tick, whether the
+    // checkbox or the caller wrote it.
+    val blockedTap = remember(checkedState, checkedState.value) { mutableStateOf(false) }
+    // Null unless the caller supplied a hint and a tap has been refused since the last change
+    val visibleHint = requiredHint?.takeIf { blockedTap.value }
+    // Falls back to the theme's error color when no hint color is given
+    val hintColor = requiredHintColor ?: MaterialTheme.colorScheme.error
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,17 +122,36 @@
             }
             // Falls back to the body color when no checkbox color is given
             val checkColor = checkboxColor ?: colorResource(id = R.color.body)
-            // Only the checked color is overridden; every other checkbox color comes from
-            // CheckboxDefaults.
+            // The checked color is always overridden, and the unchecked color only while the hint is
+            // visible. Every other checkbox color comes from CheckboxDefaults.
+            val checkboxColors = if (visibleHint != null) {
+                CheckboxDefaults.colors(checkedColor = checkColor, uncheckedColor = hintColor)
+            } else {
+                CheckboxDefaults.colors(checkedColor = checkColor)
+            }
             Checkbox(
                 checked = checkedState.value,
                 onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(checkedColor = checkColor)
+                colors = checkboxColors
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = detailText,
                 color = colorResource(id = R.color.disabled),
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // The hint brings its own 4 dp spacer, so the dialog keeps its height while no hint is
+        // visible. The polite live region lets screen readers announce the text.
+        visibleHint?.let { hint ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = hintColor,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -126,11 +164,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The lambda reads checkedState.value when it is tapped, not when it is created, so it
-            // always sees the current tick. While the box is unchecked, a tap does nothing. After
-            // the user ticks it, the value is true and primaryAction runs. Keying on primaryAction
-            // swaps in a new callback when the caller passes one.
-            val onPrimaryClick = remember(checkedState, primaryAction) {
-                { if (checkedState.value) primaryAction() }
+            // always sees the current tick. While the box is unchecked, a tap is only recorded in
+            // blockedTap, which brings up the hint if there is one. After the user ticks it, the
+            // value is true and primaryAction runs. Keying on primaryAction swaps in a new callback
+            // when the caller passes one, and keying on blockedTap keeps the lambda writing to the
+            // current state object, which is replaced whenever the tick changes.
+            val onPrimaryClick: () -> Unit = remember(checkedState, primaryAction, blockedTap) {
+                {
+                    if (checkedState.value) {
+                        primaryAction()
+                    } else {
+                        blockedTap.value = true
+                    }
+                }
             }
             // Passing the same checkedState.value as selected makes the button take the
             // primarySelected colors exactly when taps are allowed to run, so its look and its
